An album's tags can be decoded from the response or set by a caller, but nothing can read them back from the album. They also vanish when the album is passed between screens in a parcel.

Screens need to get an album's tags as clean separate entries, as a short one-line label limited to the first few tags and joined with " / ", and as the raw text. Stray spaces, blank entries and repeats should not show up, and an album without tags should give an empty result. Tags must survive a parcel round trip.

The album already receives its tags: `albumTags` is filled by Gson from the key `album_tags`, and `setAlbumTags` lets a caller put them there. After that they are stuck. The field is private, and the class offers no way to read it, so a screen that holds an album cannot show what the album is tagged with. `AlbumDetailFragment` copies tags into a target through that setter, which tells me the value matters to the program and is a plain string.

There is a second gap behind the first. `writeToParcel` finishes with `albumRichIntro` and `freeTrackIds`, and `readFromParcel` finishes with the same two. Tags appear in neither tail. An album that crosses an intent or a saved state therefore comes out with `albumTags` null, whatever it held before. Adding only a getter would give tags on one screen and nothing on the next, so both halves belong together.

For the parcel I put the tags at the very end, straight after `freeTrackIds`, on both sides. Parcels are positional, so the writer and the reader have to gain the value at the same point, and the tail is the spot where a mismatch is easiest to notice. Every field written earlier keeps its position. `writeString` accepts null and `readString` returns it, so an album without tags needs no special handling there.

For reading, the raw string alone would push splitting onto every screen, and each would make its own choice about spaces and blanks. I prefer to do it once, next to the field. `getAlbumTagList` gives the separate entries, `getDisplayTags` builds the one-line label from that list, and `getAlbumTags` still hands out the untouched text for code that only copies it. Changing the field itself to a list is the other obvious route, but it would change what Gson expects under `album_tags` and would break callers that pass a string to the setter.

The separator is the one thing I have to infer. A single string field for several tags is probably comma-separated, and I put the comma in a private constant so that the assumption has one home. This should be checked against a real response before the getters are used widely. If the server used a full-width comma instead, the whole text would come back as one tag: ugly, but not a crash.

Take the raw text "history, audiobook,,history". Today the album holds it but nobody can read it, and after a parcel round trip the field is null. With the new code the list is "history" then "audiobook": the space is trimmed, the blank piece between the two commas is skipped, and the repeat is dropped. The label for a limit of 1 is "history", and for a limit of 5 it is "history / audiobook". The raw getter still returns the text exactly as it came, and all three answers are the same after the round trip.

Now take an album whose tags are null, or just ",". Null takes the early exit and gives an empty list. For "," the split yields no usable piece, so the list is empty as well. The label is the empty string in both cases, so a view can set it without a check. The raw getter does return null when the field is null, because it reports what is stored, and its comment says so.

The limit needs some care. I take the smaller of the requested count and the list size, so asking for more tags than exist is harmless, and I floor it at zero, because `subList` would throw on a negative end. The list is built fresh on each call, so a screen that sorts or trims it cannot disturb the album. Tags are few, so a linear `contains` for repeats is enough, and it keeps server order without another collection type.

Little else has to move. The setter keeps its signature and still stores what it is given. The class also supports Java serialization, and new public methods can alter a default serial version id. If serialized albums are kept on disk anywhere, that has to be checked. Parcels are not meant for storage, so their longer tail should matter only to code that reads and writes with the same build.

A test should pin the list for the messy example above, including its order, and the empty results for null and for a lone comma. It should check the label at limits of 0, 1 and more than the tag count, plus one negative limit. Most important is a parcel round trip with `freeTrackIds` and the tags set to different values, since two adjacent strings read in the wrong order would swap silently rather than fail.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +83,13 @@
 
     @SerializedName("free_track_ids")
     private String freeTrackIds;
+    /**
+     * Separates the single tags inside albumTags.
+     */
+    private static final String ALBUM_TAG_SEPARATOR = ",";
+    /**
+     * All tags of the album in one string; getAlbumTagList splits it.
+     */
     @SerializedName("album_tags")
     private String albumTags;
 
@@ -116,6 +124,7 @@
         isVipExclusive = in.readByte() != 0;
         albumRichIntro = in.readString();
         freeTrackIds = in.readString();
+        albumTags = in.readString();
     }
 
     public void setAnnouncer(Announcer announcer) {
@@ -137,6 +146,42 @@
 
     public void setAlbumTags(String albumTags) {
         this.albumTags = albumTags;
+    }
+
+    /**
+     * Returns the tag text unchanged, which is null when no tags were set.
+     */
+    public String getAlbumTags() {
+        return albumTags;
+    }
+
+    /**
+     * Splits the tag text into single tags, in their given order. Tags are trimmed, blank ones are
+     * skipped and a repeated tag is kept once. For example, "a, b,,a" returns a and b. The result
+     * is a new list on each call, empty when the album has no tags.
+     */
+    public List<String> getAlbumTagList() {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(albumTags)) {
+            return tags;
+        }
+        for (String piece : albumTags.split(ALBUM_TAG_SEPARATOR)) {
+            String tag = piece.trim();
+            if (!TextUtils.isEmpty(tag) && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Joins at most the first maxCount tags with " / " for a one-line label. It returns "" when
+     * there are no tags or maxCount is not positive.
+     */
+    public String getDisplayTags(int maxCount) {
+        List<String> tags = getAlbumTagList();
+        int count = Math.max(0, Math.min(maxCount, tags.size()));
+        return TextUtils.join(" / ", tags.subList(0, count));
     }
 
     public void setAlbumIntro(String albumIntro) {
@@ -314,6 +359,7 @@
         dest.writeByte((byte) (isVipExclusive ? 1 : 0));
         dest.writeString(albumRichIntro);
         dest.writeString(freeTrackIds);
+        dest.writeString(albumTags);
     }
 
     /**
